Deleting a memo also cancels the memo notification when the check for remaining memos fails, because a failed check looks the same as an empty table. The notification should be cancelled only when the table is known to be empty, so reminders don't vanish while memos are still stored.

After a delete, deleteMemo asks hasMemos whether anything is left and cancels notification 3 when the answer is false. But hasMemos gives false in two different situations: the query ran and found no row, or the query threw and the catch block set the flag to false. A null cursor also ends as false. For a plain yes/no question that fallback is tolerable, but deleteMemo acts on the negative answer, so it treats "could not read" as "nothing left".

Suppose the table holds two memos and one is deleted. If the follow-up query succeeds, moveToFirst finds the remaining row, hasMemos is true and the notification stays. If that query throws, hasMemos is false and the notification is cancelled although one memo remains. With a row count that is -1 when unreadable, the same two cases give 1 and -1. Neither equals 0, so the notification stays both times. Deleting the only memo gives 0, and the notification is still cancelled.

I don't want hasMemos to return true on failure or to let the exception out. NotificationHelper branches on it too, and a failed read there should go on meaning false. So the three-way answer belongs in a private method, with hasMemos reduced to asking whether the count is above zero. It then returns what it does today for an empty table, a filled one, a null cursor and a throwing query. Only deleteMemo needs to look for exactly zero.

The boolean from deleteMemo still depends on the number of rows removed, which matters because MemoDateActivity and VoiceSearchActivity branch on it. Deleting an unknown id from an already empty table still cancels, since the count is 0. The cost is that a stale notification can remain if the last memo goes and the check then fails, which I prefer to losing a valid one. Tests should pin down three outcomes after a delete: rows left, none left, and a throwing check, with a cancel only in the second.

@@ -269,16 +269,24 @@
 	 * @return boolean
 	 */
 	public boolean hasMemos() {
-		boolean flag = false;
+		return countMemos() > 0;
+	}
+
+	/**
+	 * Returns the number of stored memos, or -1 when the table cannot be read, so that deleteMemo
+	 * can tell a failed query from an empty table.
+	 */
+	private int countMemos() {
+		int count = -1;
 		Cursor cursor = null;
 		try {
-			 // Only checks whether the table has at least one row; the row itself is not read.
+			 // Only the number of rows is needed; the rows themselves are not read.
 			 cursor = getReadableDatabase().query("memo", null, null, null, null, null,null);
-			if (cursor != null && cursor.moveToFirst())
-				flag = true;
-
-		} catch (Exception e) {
-			flag = false;
+			if (cursor != null)
+				count = cursor.getCount();
+
+		} catch (Exception e) {
+			count = -1;
 		} finally {
 			// cursor is still null if the query threw, so the close call is wrapped to ignore that
 			// case.
@@ -288,7 +296,7 @@
 			}
 		}
 
-		return flag;
+		return count;
 	}
 
 	public MemoItem findMemoById(int id) {
@@ -425,8 +433,9 @@
 			close();
 		}
 		// 如果数据库中不存在备忘了，则取消对应的Notification
-		if (! hasMemos()) {
-			// hasMemos runs after close(), so it opens its own readable database.
+		if (countMemos() == 0) {
+			// countMemos runs after close(), so it opens its own readable database. When it fails
+			// it gives -1, and the notification is kept.
 			NotificationHelper.getInstance().cancelNotification(3);
 		}
 		return i > 0;
